Saving and restoring the profile form repeats the same long type dispatch for every field, and most of its branches can never apply. The two sides also disagree: the chosen image may be saved as a `Parcelable`, but restore only reads it back as JSON, so it would be lost. Restoring also redraws the view after each field, while the rest of the form is still missing.

Make save and restore short and symmetrical, and notify the view once per change, when all affected fields are in place. Keep the bundle keys and stored formats, so that state saved earlier still restores.

The state handling in `onViewRestore` and `onViewSave` is four copies of one block in each direction. Every copy in `onViewRestore` assigns a constant class to `type` and compares it with twelve other classes. For `String::class` and `Uri::class` the result is always true, so the JSON branch beneath it never runs. For `LocalImage::class` the result is always false, so the cast branch never runs. A reader has to work that out four times to learn that there are only two ways of reading a value.

`onViewSave` has the same problem. It widens `firstName` to `Any?` and then asks whether it is a `Boolean`, a `Byte`, a `Char` and so on, although the property is a `String?`. Only the `null` branch and the final `else` can be taken for the names, and the same holds for `croppedImage`. For `localImage` the branches that matter are `null`, `Parcelable` and the Moshi fallback, because a model class such as `LocalImage` is probably neither a boxed primitive nor a `CharSequence`.

The repetition also hides a real mismatch. `onViewSave` calls `putParcelable` for `localImage` when the value is a `Parcelable`. `onViewRestore` tests `type == Parcelable::class`, which is class equality and not a subtype check, so it is false for `LocalImage::class` even if `LocalImage` implements the interface. Restore then calls `getString`, which returns the `null` default for a value that is not a string. Whether `LocalImage` is a `Parcelable` today still has to be checked, but the two methods should agree in either case.

The second weakness is how the view learns about a restore. `firstName`, `lastName` and `croppedImage` each have a setter that calls `view.notifyDataChanged()`, while `localImage` has none. Restoring therefore notifies three times, and the first two notifications go out before the picture has been read. `setFirstNameAndLastName` has a smaller version of the same issue: its first notification goes out while `lastName` still holds its old value.

Take a bundle that holds "Ann" under `firstName`, "Lee" under `lastName` and no picture. With the present lines the view is notified once with "Ann" and a `lastName` that is still `null` on a fresh controller, again with both names, and a third time when `croppedImage` is assigned `null`. With the new lines all four properties are assigned first, and the view is notified once, with "Ann" and "Lee" both in place.

I considered a flag that silences the setters during a restore. It would need resetting on every exit, including the one where JSON parsing throws, and `setFirstNameAndLastName` would need it too. I also considered one immutable object for the whole form, replaced through `copy`. That turns each keystroke into a read followed by a write of all four fields, so an assignment from another thread in between could be overwritten. The present separate properties do not have that risk.

`localImage` already shows a simpler way, because it is a plain property. I make the other three form fields plain as well and let the methods that assign them call `view.notifyDataChanged()` after their last assignment. Those methods are `setFirstNameAndLastName`, `onFirstNameChanged`, `onLastNameChanged`, `onPictureChosenAndCropped` and `onViewRestore`. `isSigningIn` and `isUpdatingUser` keep their notifying setters, because each is a single status value and never part of a group.

The cost is that a future method which assigns a form field has to remember the notification. I accept that, because the alternative sends one notification per field whether or not the group is complete, and the comment on the fields states the rule. The number of notifications for typing a name or choosing a picture stays at one per call, and an unchanged value still triggers it.

For reading, two helpers are enough. `getSaved` returns `null` for a missing key and otherwise casts the stored value to the requested type, which is what the present code does for the names and the cropped `Uri`. `getLocalImage` looks at the stored value itself: a `LocalImage` is returned as it is, a `String` is parsed with Moshi, and anything else gives `null`. A parse failure is still printed and rethrown, so a malformed entry still aborts the restore.

For writing, `putOrRemove` removes the key when the field is `null` and otherwise hands key and value to the caller's lambda. The removal matters: calling `putCharSequence` with `null` would leave the key present, and `containsKey` on the reading side would then lead to a cast of `null` to a non-null type. `putLocalImage` keeps the choice between `Parcelable` and JSON that the present code makes.

The stored form must not move, because a bundle can be written before an app update and read after it. The keys stay `firstName`, `lastName`, `localImage` and `croppedImage`. The names still go through `putCharSequence`, the `Uri` through `putParcelable`, and a non-`Parcelable` `LocalImage` through `putString` with the same Moshi adapter. A `LocalImage` that was stored as JSON therefore restores as before, and one that was stored as a `Parcelable` now comes back instead of turning into `null`.

One edge case changes slightly. When the JSON for `localImage` is malformed, the present code has already notified the view twice by the time the exception leaves `onViewRestore`. With the new lines the names have been assigned at that point, but the view has not been notified. I think that is the better outcome, since the exception still reaches the caller and no partly restored form is announced.

Several comments have to follow the code. The one above `croppedImage` speaks of five notifying fields, the one above `localImage` relies on the setter of `croppedImage`, and those on `setFirstNameAndLastName` and `onFirstNameChanged` mention the assignments or the setter as the source of the notification. The `KClass` import loses its last use, and the helpers need `android.os.Bundle`, which is probably the type of `savedState.bundle` given the methods called on it. `MvcCoordinator` creates this controller for a `CreateProfileView`, and nothing it relies on changes, because I leave the constructor and all overridden signatures alone.

A test should save a filled form, restore it into a second controller and check that all four values come back with exactly one call to `notifyDataChanged()` from the restore. It should also save a form with `null` fields into a bundle that already contains the keys and check that the keys are gone. A third case should put a JSON string under `localImage` by hand, which pins the stored format. A fourth should cover `setFirstNameAndLastName` and expect one notification with both names set.

@@ -10,6 +10,7 @@
 package app.quanonex.church.signin.createprofile
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import app.quanonex.church.choosemedia.ChooseMediaParameters
 import app.quanonex.church.common.BetterBundle
@@ -27,30 +28,21 @@
 import app.quanonex.church.welcome.WelcomeController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlin.reflect.KClass
 
 class CreateProfileController(private val view: CreateProfileView,
                               val signedInUserRepository: SignedInUserRepository,
                               private val sessionRepository: SessionRepository) : DonkeyController(view, sessionRepository), CreateProfileView.DataSource, CreateProfileView.Delegate {
     /**
-     * Each of these five fields calls view.notifyDataChanged() on every assignment, even when the
-     * value is unchanged, so the view re-reads them through the DataSource methods. Their
-     * initializers write the backing field directly, so building the controller sends no
-     * notification.
+     * The form fields croppedImage, firstName, lastName and localImage have no notifying setters.
+     * A method that assigns any of them calls view.notifyDataChanged() once, after its last
+     * assignment, so the view never re-reads a half-changed form.
      */
     private var croppedImage: Uri? = null
-        set(value) {
-            field = value
-            view.notifyDataChanged()
-        }
     private var firstName: String? = null
-        set(value) {
-            field = value
-            view.notifyDataChanged()
-        }
     /**
      * Stays true while signIn runs and keeps canFinish false, so Finish cannot start before
-     * sign-in settles.
+     * sign-in settles. Like isUpdatingUser, it notifies the view on every assignment, even when
+     * the value is unchanged; the initializers send no notification.
      */
     private var isSigningIn: Boolean = false
         set(value) {
@@ -67,10 +59,6 @@
             view.notifyDataChanged()
         }
     private var lastName: String? = null
-        set(value) {
-            field = value
-            view.notifyDataChanged()
-        }
 
     init {
         view.dataSource = this
@@ -78,8 +66,8 @@
     }
 
     /**
-     * Has no notifying setter; onPictureChosenAndCropped and onViewRestore both assign it before
-     * croppedImage, whose setter then redraws the view with both values in place.
+     * The chosen image that croppedImage was cropped from; onPictureChosenAndCropped and
+     * onViewRestore always assign the two together, before they notify the view.
      */
     private var localImage: LocalImage? = null
 
@@ -112,12 +100,13 @@
 
     /**
      * Repository names win over typed ones, and a null user or null name keeps the current value;
-     * for example, a stored first name "Ann" replaces a typed "Bo". Both assignments notify the
-     * view.
+     * for example, a stored first name "Ann" replaces a typed "Bo". The view is notified once,
+     * after both names are set.
      */
     private fun setFirstNameAndLastName() {
         firstName = user?.firstName ?: firstName
         lastName = user?.lastName ?: lastName
+        view.notifyDataChanged()
     }
 
     /**
@@ -180,6 +169,57 @@
                 }
             }
 
+    // SAVED FORM
+
+    /**
+     * Reads a value that the bundle holds as it is, such as a name or a Uri. A missing key gives
+     * null, which matches the removal in putOrRemove.
+     */
+    private inline fun <reified T : Any> Bundle.getSaved(key: String): T? =
+            if (containsKey(key)) get(key) as T else null
+
+    /**
+     * Accepts both forms that putLocalImage writes: the object itself or its Moshi JSON. A parse
+     * failure is printed and rethrown, which aborts the restore.
+     */
+    private fun Bundle.getLocalImage(key: String): LocalImage? =
+            when (val value: Any? = get(key)) {
+                is LocalImage -> value
+                is String -> {
+                    try {
+                        moshi.adapter(LocalImage::class.java).fromJson(value)
+                    }
+                    catch (e: Exception) {
+                        e.printStackTrace()
+                        throw e
+                    }
+                }
+                else -> null
+            }
+
+    /**
+     * Stores the image as a Parcelable when LocalImage implements it, and otherwise as Moshi JSON
+     * under the same key.
+     */
+    private fun Bundle.putLocalImage(key: String, localImage: LocalImage) {
+        when (val value: Any? = localImage) {
+            is Parcelable -> putParcelable(key, value)
+            else -> putString(key, moshi.adapter(LocalImage::class.java).toJson(localImage))
+        }
+    }
+
+    /**
+     * A null value removes the key, so that a value from an earlier save does not come back;
+     * any other value is stored by put.
+     */
+    private fun <T : Any> Bundle.putOrRemove(key: String, value: T?, put: Bundle.(String, T) -> Unit) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
+
     // CreateProfileView.DataSource
 
     override fun canFinish(): Boolean = canFinish
@@ -212,15 +252,17 @@
     override fun onFinishButtonClicked() = updateUserAndNavigateToMainPageIfPossible()
 
     /**
-     * Each change notifies the view through the setter, so canFinish is re-read on every
-     * keystroke.
+     * Each change notifies the view, even when the text is the same, so canFinish is re-read on
+     * every keystroke.
      */
     override fun onFirstNameChanged(firstName: String) {
         this.firstName = firstName
+        view.notifyDataChanged()
     }
 
     override fun onLastNameChanged(lastName: String) {
         this.lastName = lastName
+        view.notifyDataChanged()
     }
 
     /**
@@ -229,6 +271,7 @@
     override fun onPictureChosenAndCropped(localImage: LocalImage?, croppedImage: Uri) {
         this.localImage = localImage
         this.croppedImage = croppedImage
+        view.notifyDataChanged()
     }
 
     // DonkeyController
@@ -250,81 +293,15 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        // A key missing from the bundle restores the field as null, which matches the remove() in
-        // onViewSave; each restored field notifies the view through its setter.
+        // A key missing from the bundle restores the field as null, which matches the removal in
+        // onViewSave.
         val bundle = savedState.bundle
-        // The name is read back as the CharSequence that onViewSave stored and is cast to String.
-        firstName = if (bundle.containsKey("firstName")) {
-            val type: KClass<*> = String::class
-            if (type == Boolean::class || type == Byte::class || type == Char::class || type == Short::class || type == Int::class || type == Long::class || type == Float::class || type == Double::class || type == CharSequence::class || type == String::class || type == Parcelable::class || type == Uri::class) {
-                bundle.get("firstName") as String
-            } else {
-                val string = bundle.getString("firstName", null)
-                if (string != null) {
-                    try {
-                        moshi.adapter(String::class.java).fromJson(string)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                } else null
-            }
-        } else null
-
-        lastName = if (bundle.containsKey("lastName")) {
-            val type: KClass<*> = String::class
-            if (type == Boolean::class || type == Byte::class || type == Char::class || type == Short::class || type == Int::class || type == Long::class || type == Float::class || type == Double::class || type == CharSequence::class || type == String::class || type == Parcelable::class || type == Uri::class) {
-                bundle.get("lastName") as String
-            } else {
-                val string = bundle.getString("lastName", null)
-                if (string != null) {
-                    try {
-                        moshi.adapter(String::class.java).fromJson(string)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                } else null
-            }
-        } else null
-
-        // LocalImage is not among the listed types, so this reads a JSON string with getString and
-        // parses it with Moshi; a parse failure is printed and rethrown, which aborts the restore.
-        localImage = if (bundle.containsKey("localImage")) {
-            val type: KClass<*> = LocalImage::class
-            if (type == Boolean::class || type == Byte::class || type == Char::class || type == Short::class || type == Int::class || type == Long::class || type == Float::class || type == Double::class || type == CharSequence::class || type == String::class || type == Parcelable::class || type == Uri::class) {
-                bundle.get("localImage") as LocalImage
-            } else {
-                val string = bundle.getString("localImage", null)
-                if (string != null) {
-                    try {
-                        moshi.adapter(LocalImage::class.java).fromJson(string)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                } else null
-            }
-        } else null
-
-        // android.net.Uri is Parcelable, so onViewSave stores it with putParcelable, and here it
-        // is read back with get and cast to Uri.
-        croppedImage = if (bundle.containsKey("croppedImage")) {
-            val type: KClass<*> = Uri::class
-            if (type == Boolean::class || type == Byte::class || type == Char::class || type == Short::class || type == Int::class || type == Long::class || type == Float::class || type == Double::class || type == CharSequence::class || type == String::class || type == Parcelable::class || type == Uri::class) {
-                bundle.get("croppedImage") as Uri
-            } else {
-                val string = bundle.getString("croppedImage", null)
-                if (string != null) {
-                    try {
-                        moshi.adapter(Uri::class.java).fromJson(string)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                } else null
-            }
-        } else null
+        firstName = bundle.getSaved<String>("firstName")
+        lastName = bundle.getSaved<String>("lastName")
+        localImage = bundle.getLocalImage("localImage")
+        croppedImage = bundle.getSaved<Uri>("croppedImage")
+        // The view is notified only now, when the whole form is back in place.
+        view.notifyDataChanged()
     }
 
     /**
@@ -334,78 +311,10 @@
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
 
-        // Copied to a local so the when branches smart-cast a stable value rather than the mutable
-        // property.
-        val firstName = this.firstName
-        with(state.bundle) {
-            when (val value: Any? = firstName) {
-                null -> remove("firstName")
-                is Boolean -> putBoolean("firstName", value)
-                is Byte -> putByte("firstName", value)
-                is Char -> putChar("firstName", value)
-                is Short -> putShort("firstName", value)
-                is Int -> putInt("firstName", value)
-                is Long -> putLong("firstName", value)
-                is Float -> putFloat("firstName", value)
-                is Double -> putDouble("firstName", value)
-                else -> putCharSequence("firstName", firstName)
-            }
-        }
-
-        val lastName = this.lastName
-        with(state.bundle) {
-            when (val value: Any? = lastName) {
-                null -> remove("lastName")
-                is Boolean -> putBoolean("lastName", value)
-                is Byte -> putByte("lastName", value)
-                is Char -> putChar("lastName", value)
-                is Short -> putShort("lastName", value)
-                is Int -> putInt("lastName", value)
-                is Long -> putLong("lastName", value)
-                is Float -> putFloat("lastName", value)
-                is Double -> putDouble("lastName", value)
-                else -> putCharSequence("lastName", lastName)
-            }
-        }
-
-        // The value is stored as a Parcelable when LocalImage implements it, and otherwise as
-        // Moshi JSON under the same key.
-        val localImage = this.localImage
-        with(state.bundle) {
-            when (val value: Any? = localImage) {
-                null -> remove("localImage")
-                is Boolean -> putBoolean("localImage", value)
-                is Byte -> putByte("localImage", value)
-                is Char -> putChar("localImage", value)
-                is Short -> putShort("localImage", value)
-                is Int -> putInt("localImage", value)
-                is Long -> putLong("localImage", value)
-                is Float -> putFloat("localImage", value)
-                is Double -> putDouble("localImage", value)
-                is CharSequence -> putCharSequence("localImage", value)
-                is String -> putString("localImage", value)
-                is Parcelable -> putParcelable("localImage", value)
-                else -> putString("localImage", moshi.adapter(LocalImage::class.java).toJson(localImage))
-            }
-        }
-
-        // A non-null Uri matches none of the primitive or text branches and ends in putParcelable.
-        val croppedImage = this.croppedImage
-        with(state.bundle) {
-            when (val value: Any? = croppedImage) {
-                null -> remove("croppedImage")
-                is Boolean -> putBoolean("croppedImage", value)
-                is Byte -> putByte("croppedImage", value)
-                is Char -> putChar("croppedImage", value)
-                is Short -> putShort("croppedImage", value)
-                is Int -> putInt("croppedImage", value)
-                is Long -> putLong("croppedImage", value)
-                is Float -> putFloat("croppedImage", value)
-                is Double -> putDouble("croppedImage", value)
-                is CharSequence -> putCharSequence("croppedImage", value)
-                is String -> putString("croppedImage", value)
-                else -> putParcelable("croppedImage", croppedImage)
-            }
-        }
+        val bundle = state.bundle
+        bundle.putOrRemove("firstName", firstName) { key, value -> putCharSequence(key, value) }
+        bundle.putOrRemove("lastName", lastName) { key, value -> putCharSequence(key, value) }
+        bundle.putOrRemove("localImage", localImage) { key, value -> putLocalImage(key, value) }
+        bundle.putOrRemove("croppedImage", croppedImage) { key, value -> putParcelable(key, value) }
     }
 }
